In `initParam`, every view's layout params are type-checked in one read and then cast in a second read, with an `else` branch that only supplies null. The view name is repeated in each block, so one simple rule takes five or six lines for each of twelve fields. A copy-paste slip between two similar view names would be easy to miss. Each field should state that rule once, from a single read of its view. The stored results must stay exactly as they are now: the view's params when they are `RelativeLayout.LayoutParams`, otherwise null. The excellent-course skip must also stay.

`initParam` fills twelve fields, and all twelve follow the same pattern. It tests whether `layoutParams` is a `RelativeLayout.LayoutParams`, reads `layoutParams` again and casts it with `as`, and falls back to null in the `else` branch. Nine of these assignments run on every call, and the other three sit inside `if (!isExcellentCourse)`.

The explicit cast is there because the compiler cannot smart-cast the result of the check. `layoutParams` is a getter on the view, so Kotlin does not assume that a second read returns the same object as the first. The check therefore proves nothing about the value that is actually cast, and the code has to name the view and the type twice. That repetition is the real cost. With names as close as `mainTeacher`, `mainTeacherContainer` and `assistantTeacherContainer`, a block could check one view and cast the params of another, and it would still compile.

Kotlin's safe cast expresses this rule directly. `mainTeacher.layoutParams as? RelativeLayout.LayoutParams` gives the object when it has that type and null when it does not. It reads the getter once, so the value that is tested is the value that is stored. Each assignment names its source view once, and the null fallback no longer needs a branch of its own.

I also consider a small private helper that takes a view and returns its params or null. It would hide the type name, but the safe cast is already a single expression, so a helper would add one more name to look up and save very little. A local variable holding the params before the `is` check would allow a smart cast, but it would keep the `if`/`else` and add twelve temporaries. An unconditional `as` is not an option, because it would throw for any view whose parent is not a `RelativeLayout`, where today the field simply becomes null.

Two examples show that the results match. Suppose `mainTeacher` sits in a `RelativeLayout` and its params object is P. The present check passes, the second read returns P, and `mainTeacherParam` becomes P; the safe cast also yields P, the same instance and not a copy. Now suppose `rightChatContainer` sits in a `FrameLayout`, so its params are `FrameLayout.LayoutParams`. The present check fails and the `else` branch stores null, and the safe cast stores null as well.

Two less obvious cases agree too. A view that is not attached to a parent may have null `layoutParams`. `is` against a non-null type is false for null, so the field becomes null today, and `as?` applied to null also gives null. An object of a subclass of `RelativeLayout.LayoutParams` passes both forms and is stored as it is. Because the outcomes match in every case, subclasses such as `NewLiveBigClassLayoutHelper` and `NewLiveSmallClassLayoutHelper` need no adjustment.

The order of the assignments stays the same, and so does the guard around the last three. That guard matters because `smallGroupLesson`, `onStageContainer` and `handUpContainer` are unset for excellent courses, and a safe cast does not protect against reading an unset `lateinit` property. All three must therefore remain inside the `if`. The comment above the assignments speaks of each branch storing the params object, which stops being accurate once there are no branches, so it should speak of each cast instead. Its warning that the field keeps the old object until `initParam` runs again still holds. I keep the line break after `=` for the nine longer assignments, since some of them would run past 100 columns on one line.

A test should pin down the mapping rather than the syntax. It can give one view `RelativeLayout.LayoutParams` and check that the field holds that same instance, then give another view `FrameLayout.LayoutParams` and a third no params at all, and expect null for both. Giving each view its own params object would also catch a field that reads the wrong view. A separate case should run the excellent-course path and confirm that it finishes without touching the three unset views.

@@ -145,81 +145,33 @@
      * the three views it never assigns.
      */
     private fun initParam(isExcellentCourse: Boolean = false) {
-        // Each branch stores the params object the view returns at this moment, or null; if a
+        // Each cast stores the params object the view returns at this moment, or null; if a
         // view's layoutParams are later replaced, the field does not change until initParam runs
         // again.
-        mVideoContainerParam = if (mVideoContainer.layoutParams is RelativeLayout.LayoutParams) {
-            mVideoContainer.layoutParams as RelativeLayout.LayoutParams
-        } else {
-            null
-        }
-        leftContainerParam = if (leftContainer.layoutParams is RelativeLayout.LayoutParams) {
-            leftContainer.layoutParams as RelativeLayout.LayoutParams
-        } else {
-            null
-        }
-        mainTeacherParam = if (mainTeacher.layoutParams is RelativeLayout.LayoutParams) {
-            mainTeacher.layoutParams as RelativeLayout.LayoutParams
-        } else {
-            null
-        }
+        mVideoContainerParam = mVideoContainer.layoutParams as? RelativeLayout.LayoutParams
+        leftContainerParam = leftContainer.layoutParams as? RelativeLayout.LayoutParams
+        mainTeacherParam = mainTeacher.layoutParams as? RelativeLayout.LayoutParams
         mainTeacherContainerParam =
-            if (mainTeacherContainer.layoutParams is RelativeLayout.LayoutParams) {
-                mainTeacherContainer.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
+            mainTeacherContainer.layoutParams as? RelativeLayout.LayoutParams
         teacherCoverContainerParam =
-            if (teacherCoverContainer.layoutParams is RelativeLayout.LayoutParams) {
-                teacherCoverContainer.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
+            teacherCoverContainer.layoutParams as? RelativeLayout.LayoutParams
         rightTopContainerParam =
-            if (rightTopContainer.layoutParams is RelativeLayout.LayoutParams) {
-                rightTopContainer.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
+            rightTopContainer.layoutParams as? RelativeLayout.LayoutParams
         assistantTeacherContainerParam =
-            if (assistantTeacherContainer.layoutParams is RelativeLayout.LayoutParams) {
-                assistantTeacherContainer.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
+            assistantTeacherContainer.layoutParams as? RelativeLayout.LayoutParams
         assistantTeacherBorderParam =
-            if (assistantTeacherBorder.layoutParams is RelativeLayout.LayoutParams) {
-                assistantTeacherBorder.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
+            assistantTeacherBorder.layoutParams as? RelativeLayout.LayoutParams
         rightChatContainerParam =
-            if (rightChatContainer.layoutParams is RelativeLayout.LayoutParams) {
-                rightChatContainer.layoutParams as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
+            rightChatContainer.layoutParams as? RelativeLayout.LayoutParams
         // Skipped for excellent courses because smallGroupLesson, onStageContainer and
         // handUpContainer are lateinit and unset there, so reading them would throw.
         if (!isExcellentCourse) {
             smallGroupLessonParam =
-                if (smallGroupLesson.layoutParams is RelativeLayout.LayoutParams) {
-                    smallGroupLesson.layoutParams as RelativeLayout.LayoutParams
-                } else {
-                    null
-                }
+                smallGroupLesson.layoutParams as? RelativeLayout.LayoutParams
             onStageContainerParam =
-                if (onStageContainer.layoutParams is RelativeLayout.LayoutParams) {
-                    onStageContainer.layoutParams as RelativeLayout.LayoutParams
-                } else {
-                    null
-                }
+                onStageContainer.layoutParams as? RelativeLayout.LayoutParams
             handUpContainerParam =
-                if (handUpContainer.layoutParams is RelativeLayout.LayoutParams) {
-                    handUpContainer.layoutParams as RelativeLayout.LayoutParams
-                } else {
-                    null
-                }
+                handUpContainer.layoutParams as? RelativeLayout.LayoutParams
         }
 
 
